When account payment through the payment SDK fails, the flow ends only if the return code is "-199". Any other failure code, even one that clearly says nothing was paid, is treated like success and the chain carries on. A payment flow that knows such a code has no way to end there and show the user an error.

Let whoever sets up the flow name further failure codes that end it, and say for each whether the error is retryable. The success and cancel codes keep their fixed handling and cannot be named. Flows that name nothing must behave as they do today.

The decision about what follows the SDK call sits in handleThirdResult. It knows three cases but only two outcomes. "A00000" calls chain.process(). "-199" records a USER_CANCEL step and calls chain.error with a retryable third-party SDK error. Everything else also calls chain.process(), so a failed payment and a completed one leave this method by the same call.

Continuing after an unknown failure is a sensible default. The SDK's word is not always final, and a later step probably asks the server what became of the order. The gap is that the default is the only choice. If a flow knows that a certain code means the payment never began, it still has to go through the remaining steps before the user learns anything, and the error shown at the end probably comes from a later step and not from the SDK code that explains it.

The simplest answer would be to write more codes next to "-199". I don't want to do that, because nothing here says which other codes are conclusive, and guessing wrong would cut off flows whose payment did go through. The knowledge belongs to whoever assembles the flow, so the class should accept the codes from there and ship with none of its own.

For the shape of the option, a set of codes passed to a constructor would be enough if every such error were alike. They aren't: a temporary fault is worth another try, while an account that cannot pay is not. The present cancel error already carries a retryable flag, so each named code should carry one as well. A map from code to flag holds that, and a chainable method, stopOn(retCode, retryable), reads clearly where the interceptor is created.

VIP payment setup creates this class with no arguments and hands it straight to addInterceptor. That must keep compiling and behaving as it does, so I declare no constructor and the implicit one stays. The map starts empty, and an empty map means every lookup misses and control reaches chain.process() just as it does now. Since stopOn returns the interceptor itself, the same creation expression can be extended in place when somebody wants the option.

Take the return code "E1" with order code "1001". At present it is not "A00000" and not "-199", so the inner else branch runs and the chain continues. With no codes named, the new lines give the same result: the cancel comparison fails, stopCodes.get("E1") is null and chain.process() runs. After stopOn("E1", false) the lookup gives false, which is not null, and the chain ends with an SDK error whose code is "E1", whose message is "1001" and which is not retryable. The test has to be against null and not on the flag's value, otherwise a non-retryable code would silently continue.

Now take "-199" with the same order code. Today it sets the USER_CANCEL step and then reports a retryable error with code "-199" and message "1001". Under the new lines the step is set first in the same way, and stopChain builds the error with true for the flag and the same code and message. The String.valueOf around the code can go: in that branch the value is known to equal "-199", and in the other it is a key of the map, so it is a real string in both. Sharing one small helper keeps the two kinds of stop from drifting apart.

Should a named code also set a step? USER_CANCEL would be a false statement about what the user did, and it would spoil any count of cancellations. The code is not lost without a step, because reportSdkResult passes it to setSdktm together with ERR_SDK for anything other than success. So I leave the step out for named codes and say so in the comment. If those who read the reports want a separate step value, that can be agreed on later.

Two codes must not be open to this option. Naming "A00000" would turn a completed payment into an error, which is the worst mistake available here. Naming "-199" would be a request the method never honours, since the cancel comparison comes first, and ignoring it quietly would mislead. Both are setup mistakes, so stopOn throws an IllegalArgumentException for them, and for a null code, where the mistake is made. If the SDK itself hands back null, HashMap accepts a null lookup and finds nothing, so the chain continues as it does at present.

Because stopOn, reportSdkResult and handleThirdResult would all need to agree on these two values, I give them names, CODE_SUCCESS and CODE_USER_CANCEL. They stand for return codes of the payment SDK only. The comparison in reportSdkResult keeps its meaning, and the fields it reports stay the same. The opening comment of the file says both SDK callbacks follow the same path, so a named code ends the flow whichever of the two delivers it, which matches how "-199" is treated. That comment also describes how the next step is decided, so it should mention the named codes.

There is a real risk in using the option carelessly. A code that is named although money may have moved would show the user a failure for a paid order, and with the retryable flag it might invite a second payment. The code cannot judge this, so the comment on stopOn has to say plainly that only codes which rule out a payment belong there. What a screen does with a retryable error, and whether it then comes back through resume, still has to be checked before a flow marks a code as retryable.

Tests should pin the default first: with nothing named, "A00000" and "E1" call process once and never error, and "-199" gives the step and the retryable error. Then, with "E1" named, one case for each flag value should check the error's code, message and flag, that process is not called and that no step is set. A second code that is not named must still continue on the same instance. Naming a code twice should keep the later flag, and the three rejected arguments should each throw.

@@ -3,7 +3,8 @@
  * "object" and carries a payObject. DecpAcountDataParser builds the launch data from the original
  * payObject JSON and the order code. Both SDK callbacks follow the same path: time the call,
  * report it, store the order code as the third-party result and decide the next step in
- * handleThirdResult. The chain is kept in payChain for resume and the reporting helpers.
+ * handleThirdResult, where failure codes registered through stopOn end the flow. The chain is
+ * kept in payChain for resume and the reporting helpers.
  */
 package com.iqiyi.payment.pay.vip2;
 
@@ -20,12 +21,26 @@
 import com.iqiyi.payment.pay.PayContext;
 import com.iqiyi.payment.pay.PayError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * VIP/爱奇艺币购买 DECP 账户支付分支。
  *
  *
  */
 public class DecpAccountInterceptor implements Interceptor2 {
+
+    /** Return code of the payment SDK for a completed payment. */
+    private static final String CODE_SUCCESS = "A00000";
+    /** Return code of the payment SDK when the user backs out. */
+    private static final String CODE_USER_CANCEL = "-199";
+
+    /**
+     * Failure codes that end the flow, each with the retryable flag of the error it produces.
+     * Empty unless stopOn is called.
+     */
+    private final Map<String, Boolean> stopCodes = new HashMap<>();
 
     /**
      * Assigned in proceed and read by resume and both helpers, so they depend on proceed having
@@ -89,12 +104,30 @@
     }
 
     /**
+     * Makes a failure code of the payment SDK end the flow with an error instead of continuing the
+     * chain. Register only codes that rule out a payment, since the steps after this one are then
+     * skipped. Call it before the flow starts. For a repeated code the last flag counts.
+     *
+     * @param retCode   SDK code to stop on; null and the success and user-cancel codes, which keep
+     *                  their fixed handling, are rejected
+     * @param retryable whether the resulting error is marked retryable
+     * @return this interceptor, so that calls can be chained
+     */
+    public DecpAccountInterceptor stopOn(String retCode, boolean retryable) {
+        if (retCode == null || CODE_SUCCESS.equals(retCode) || CODE_USER_CANCEL.equals(retCode)) {
+            throw new IllegalArgumentException("Cannot stop on return code " + retCode);
+        }
+        stopCodes.put(retCode, retryable);
+        return this;
+    }
+
+    /**
      * "A00000" is treated as success and gets empty error fields. Any other code records ERR_SDK
      * and stores a third-party SDK error. For example, retCode "E1" gives error code "E1" and
      * report info "ShuziE1". The SDK status is always set to "Shuzi" plus the code.
      */
     private void reportSdkResult(String retCode, String time) {
-        if (!"A00000".equals(retCode)) {
+        if (!CODE_SUCCESS.equals(retCode)) {
             payChain.setSdktm(time, PingbackDefaultValue.ERR_SDK, retCode);
             PayError.ErrorBuilder errorBuilder = PayError.thirdSdkErrorBuilder();
             errorBuilder.setErrorCode(retCode);
@@ -107,23 +140,32 @@
     }
 
     /**
-     * Only "-199" stops the chain, with a retryable error, a USER_CANCEL step and the order code
-     * as the message. Success and every other failure code continue the chain.
+     * "-199" stops the chain with a retryable error and a USER_CANCEL step. A code registered
+     * through stopOn stops it with the registered retryable flag and without a step, because the
+     * user did not cancel. Success and every other failure code continue the chain.
      */
     private void handleThirdResult(String retCode, String orderCode, InterceptorCallback chain) {
-        if (!"A00000".equals(retCode)) {
-            if ("-199".equals(retCode)) {
-                payChain.setStepG(PingbackDefaultValue.ERR_SDK, PingbackCode.USER_CANCEL);
-                PayError.ErrorBuilder errorBuilder = PayError.thirdSdkErrorBuilder();
-                errorBuilder.setRetryable(true);
-                errorBuilder.setErrorCode(String.valueOf(retCode));
-                errorBuilder.setErrorMsg(orderCode);
-                chain.error(errorBuilder.build());
-            } else {
-                chain.process();
-            }
-        } else {
-            chain.process();
+        if (CODE_USER_CANCEL.equals(retCode)) {
+            payChain.setStepG(PingbackDefaultValue.ERR_SDK, PingbackCode.USER_CANCEL);
+            stopChain(retCode, orderCode, true, chain);
+            return;
         }
+        Boolean retryable = stopCodes.get(retCode);
+        if (retryable != null) {
+            stopChain(retCode, orderCode, retryable, chain);
+            return;
+        }
+        chain.process();
+    }
+
+    /**
+     * Ends the chain with a third-party SDK error that has the order code as its message.
+     */
+    private void stopChain(String retCode, String orderCode, boolean retryable, InterceptorCallback chain) {
+        PayError.ErrorBuilder errorBuilder = PayError.thirdSdkErrorBuilder();
+        errorBuilder.setRetryable(retryable);
+        errorBuilder.setErrorCode(retCode);
+        errorBuilder.setErrorMsg(orderCode);
+        chain.error(errorBuilder.build());
     }
 }
